Every one of the 22 message texts in the Italian security message bundle repeats the same component prefix in front of its number and severity letter. That prefix is the only part of each code that never changes, yet it is typed into every text. A slip in one row, or a new row copied wrongly, would produce a code that no longer matches the Japanese bundle, and nothing points it out. Each row should state only what differs between messages: the key, the number and severity letter, and the Italian wording. The resulting strings must stay exactly as they are today, character for character.

The bundle is a ListResourceBundle whose CONTENTS table holds 22 two-element rows. Each row is a key constant and a single string literal, and every literal starts with the same five characters, "CTGVS". They are followed by a four-digit number, a severity letter (E or W), a space, and then the Italian sentence with its {0}, {1} and {2} placeholders. The CONTENTS javadoc says the codes are shared with the Japanese bundle so that a logged code points to the same condition in either language, and that they run from 0501 to 0522 in row order.

The weakness is that the shared prefix is spelled out 22 times inside free text. It is the part of the code that must never vary, yet nothing about the table enforces that. A row with a mistyped prefix would still compile, load and format. Anyone grepping logs for the code would simply miss it, and the mismatch with the Japanese bundle would go unnoticed. The literal also runs the code and the sentence together. A reader checking which number a row carries has to pick it out of the middle of a long line. A translator editing the sentence is working on the same token that holds the code.

I want each row to carry three things: the key, the code suffix such as "0501E", and the Italian text. The common prefix should be written once. A private constant, MESSAGE_PREFIX, holds "CTGVS". A private static helper, message, takes the key, the suffix and the text and returns the two-element Object array that ListResourceBundle expects, with the value built as MESSAGE_PREFIX plus the code plus one space plus the text. Because message returns an Object[], the array initializer for CONTENTS still produces an Object[][], and the first element of every row is still the key String. getContents keeps returning the same static table, so its comment about handing back the shared table stays true.

I also considered deriving the number from the row's position, since the javadoc notes that the codes follow row order. I reject that. The codes are a contract with the Japanese bundle and with whoever reads logs, not a by-product of ordering. Inserting or moving a row would then silently renumber every message after it. Writing the suffix explicitly keeps each code pinned to its key wherever the row sits. I also keep the severity letter inside the suffix argument rather than adding a separate parameter for it. The number and letter are read together as one code, and splitting them would only lengthen each row without guarding anything.

I considered a parallel array of codes next to CONTENTS, and set it aside as well. Two arrays that must stay aligned by index are exactly the kind of drift this change is meant to remove. Keeping the code in the same call as its key and text means one row still describes one message completely.

The strings themselves must not change at all. ResourceBundle callers fetch them by key and pass them through formatting. Log scrapers and the Japanese bundle both rely on the exact codes. Take FAULT_DETECTED. Today its value is the literal "CTGVS0501E Si è verificato un errore. Rivedere i file di log per ulteriori informazioni sulla traccia." With the new row, message(FAULT_DETECTED, "0501E", "Si è verificato un errore. Rivedere i file di log per ulteriori informazioni sulla traccia.") yields "CTGVS" + "0501E" + " " + that sentence, which is the same string.

The trailing-space rows need care. NOTIFICATION_PROCESSING_FAILED today ends with "{0} ", and the SAML texts for codes 0519, 0520 and 0521 end with a space as well. The helper appends the text exactly as given, so those trailing spaces survive as long as I copy each sentence verbatim. The same goes for the padded quotes in rows like FORMAT_NOT_VALID, where the literal contains \"  {0}  \" with two spaces on each side. Those spaces are part of the published text and must be kept. The apostrophes in words such as l'analisi and L'elemento are untouched too, so however callers format them, the result is what it is today.

Initialization order is safe. MESSAGE_PREFIX is a compile-time constant, so it is inlined wherever it is used. message is a static method, and Java allows a static field initializer to call a static method declared later in the class. CONTENTS is therefore fully built when the class is initialised, before ResourceBundle.getBundle ever calls getContents. The rule noted on getContents, that a null or non-String key fails when the table is loaded, still holds, because the keys passed to message are the same String constants as before.

Nothing public changes. The key constants, COPYRIGHT, CLASS_NAME and getContents keep their names and values. MESSAGE_PREFIX and message are private, so neither the Japanese bundle nor any caller can come to depend on them. The Japanese bundle still carries its codes in full. This change does not touch it, but the same treatment would suit it later.

The comments must follow the code. The CONTENTS javadoc should say that each row is built by message from a key, a code suffix and the text, rather than implying that each text literally begins with its code. The statements about matching codes in the Japanese bundle, the 0501 to 0522 range in row order, and the three-part rule for adding a message stay accurate. The file header gains a sentence saying that the common prefix is written once and the rows give only the number and severity letter. The new constant and helper get short comments explaining what they contribute to each row.

A test should pin the exact output. For every key, getString on the Italian bundle should equal the full literal that the current table holds, including the trailing space on NOTIFICATION_PROCESSING_FAILED and the padded quotes on FORMAT_NOT_VALID. The key set should still contain exactly the 22 keys. Every value should match the shape of "CTGVS", four digits, E or W, then a space, and the numbers should run from 0501 to 0522 without gaps or repeats. A second check could compare the code of each key against the Japanese bundle's value for the same key, which is the cross-language guarantee the javadoc promises.

@@ -5,7 +5,8 @@
  * to fill its lookup table. Callers then fetch texts by the key constants declared here. Each text
  * carries numbered placeholders such as {0} and {1}, which the caller fills with arguments when
  * formatting. The Japanese bundle beside it uses the same keys and message codes, so the two have
- * to change together.
+ * to change together. The component prefix shared by every message code is written once here, and
+ * each row gives only the number and severity letter that follow it.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
@@ -32,6 +33,12 @@
      * declarations; it has to be edited by hand if the class is renamed or moved.
      */
     public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityCommonMessages_it";
+
+    /**
+     * The component prefix that every message code in CONTENTS starts with; each row supplies only
+     * the number and severity letter that follow it.
+     */
+    private static final String MESSAGE_PREFIX = "CTGVS";
     
     /**
      * The value of each key constant equals its own name, so a lookup with the literal
@@ -68,35 +75,36 @@
 
     /**
      * Pairs each key with its Italian text, one two-element row per message, and
-     * ListResourceBundle requires the first element to be a String. Each text begins with a
-     * message code that is the same for that key in the Japanese bundle, so a logged code points
-     * to the same condition in either language. The codes run from 0501 to 0522 in row order. A
-     * new message needs a new key constant, a row here and a matching row in the other language
-     * bundle.
+     * ListResourceBundle requires the first element to be a String. Each row is built by message
+     * from the key, the number and severity letter of its message code, and the text, so every
+     * stored text begins with MESSAGE_PREFIX, that code and a space. The code is the same for that
+     * key in the Japanese bundle, so a logged code points to the same condition in either
+     * language. The codes run from 0501 to 0522 in row order. A new message needs a new key
+     * constant, a row here and a matching row in the other language bundle.
      */
     private static final Object[][] CONTENTS = {
-            { FAULT_DETECTED, "CTGVS0501E Si è verificato un errore. Rivedere i file di log per ulteriori informazioni sulla traccia." },
-            { FORMAT_NOT_VALID, "CTGVS0502W Messaggio previsto con un formato imprevisto \"  {0}  \" trovato formato \"  {1}  \" ." },
-            { METADATA_SECTIONS_ERROR, "CTGVS0503W Previste le sezioni metadati \"  {0}  \" nella risposta di registrazione ma è stato trovato invece \"  {1}  \" ." },
-            { SERVICE_NOT_FOUND, "CTGVS0504E Un servizio denominato \"  {0}  \" non è stato trovato." },
-            { HANDLE_CMD_FAILED, "CTGVS0505E Il comando o il servizio specificato non esiste: \"  {0}  \" ." },
-            { PARSE_ERROR_UNKNOWN_ELEM, "CTGVS0506E Elemento non valido passato alla funzione; era previsto \"{0}\" ma è stato trovato \"{1}\"." },
-            { PARSE_ERROR_GENERIC, "CTGVS0507E Si è verificato un errore durante l'analisi di un elemento XML \"{0}\"." },
-            { XML_SERIALIZE_ERROR_GENERIC, "CTGVS0508E Si è verificato un errore durante la serializzazione dei dati in XML." },
-            { CERTIFICATE_NOT_FOUND, "CTGVS0509W Un certificato denominato \"  {0}  \" con data di scadenza \"  {1}  \" non è stato trovato." },
-            { CERTIFICATE_HAS_EXPIRED, "CTGVS0510W Un certificato denominato \"  {0}  \" con data di scadenza \"  {1}  \" è scaduto." },
-            { SIGNATURE_NOT_VALID, "CTGVS0511W L'elemento con attributo \"  {0}  \" conteneva una firma non valida." },
-            { PREFS_ERROR_GETCONFIG, "CTGVS0512E Si è verificato un errore durante l'estrazione dei dati dal file di configurazione. Impossibile trovare l'elemento richiesto." },
-            { NO_CONTEXT_IN_HEADER, "CTGVS0513E Nelle intestazioni di messaggio non è stato trovato un elemento di contesto. Non è stato possibile determinare il contesto della richiesta." },
-            { MISSING_METADATA, "CTGVS0514E È stato fornito un elemento non valido per l'analisi; era previsto \"Metadata\" ma è stato trovato invece \"{0}\"." },
-            { MISSING_METADATASECTION, "CTGVS0515E È stato fornito un elemento non valido per l'analisi; era previsto \"MetadataSection\" ma è stato trovato invece \"{0}\"." },
-            { MISSING_DIALECT, "CTGVS0516E L'attributo richiesto \"Dialect\" non è stato trovato nell'elemento \"MetadataSection\"." },
-            { MISSING_GETMETADATA, "CTGVS0517E È stato fornito un elemento non valido per l'analisi; era previsto \"GetMetadata\" ma è stato trovato invece \"{0}\"." },
-            { NOTIFICATION_PROCESSING_FAILED, "CTGVS0518E L'elaborazione del messaggio di notifica non è riuscita con il seguente errore: {0} " },
-            { SAML_ELEMENT_WRONG_NAMESPACE, "CTGVS0519E L'elemento SAML (Security Assertion Markup Language) richiesto {0} presenta uno spazio nomi errato. Previsto: {1} trovato: {2} " },
-            { SAML_ELEMENT_WRONG, "CTGVS0520E L'elemento SAML (Security Assertion Markup Language) richiesto {0} non era previsto. Previsto: {1} " },
-            { SAML_XML_STRING_PARSING_FAILED, "CTGVS0521E Impossibile analizzare la stringa XML SAML (Security Assertion Markup Language) richiesta. Stringa XML input: {0} " },
-            { SAML_REQUIRED_ATTRIBUTE_MISSING, "CTGVS0522E L'elemento ricevuto <{0}> non contiene l'attributo richiesto {1}." },
+            message(FAULT_DETECTED, "0501E", "Si è verificato un errore. Rivedere i file di log per ulteriori informazioni sulla traccia."),
+            message(FORMAT_NOT_VALID, "0502W", "Messaggio previsto con un formato imprevisto \"  {0}  \" trovato formato \"  {1}  \" ."),
+            message(METADATA_SECTIONS_ERROR, "0503W", "Previste le sezioni metadati \"  {0}  \" nella risposta di registrazione ma è stato trovato invece \"  {1}  \" ."),
+            message(SERVICE_NOT_FOUND, "0504E", "Un servizio denominato \"  {0}  \" non è stato trovato."),
+            message(HANDLE_CMD_FAILED, "0505E", "Il comando o il servizio specificato non esiste: \"  {0}  \" ."),
+            message(PARSE_ERROR_UNKNOWN_ELEM, "0506E", "Elemento non valido passato alla funzione; era previsto \"{0}\" ma è stato trovato \"{1}\"."),
+            message(PARSE_ERROR_GENERIC, "0507E", "Si è verificato un errore durante l'analisi di un elemento XML \"{0}\"."),
+            message(XML_SERIALIZE_ERROR_GENERIC, "0508E", "Si è verificato un errore durante la serializzazione dei dati in XML."),
+            message(CERTIFICATE_NOT_FOUND, "0509W", "Un certificato denominato \"  {0}  \" con data di scadenza \"  {1}  \" non è stato trovato."),
+            message(CERTIFICATE_HAS_EXPIRED, "0510W", "Un certificato denominato \"  {0}  \" con data di scadenza \"  {1}  \" è scaduto."),
+            message(SIGNATURE_NOT_VALID, "0511W", "L'elemento con attributo \"  {0}  \" conteneva una firma non valida."),
+            message(PREFS_ERROR_GETCONFIG, "0512E", "Si è verificato un errore durante l'estrazione dei dati dal file di configurazione. Impossibile trovare l'elemento richiesto."),
+            message(NO_CONTEXT_IN_HEADER, "0513E", "Nelle intestazioni di messaggio non è stato trovato un elemento di contesto. Non è stato possibile determinare il contesto della richiesta."),
+            message(MISSING_METADATA, "0514E", "È stato fornito un elemento non valido per l'analisi; era previsto \"Metadata\" ma è stato trovato invece \"{0}\"."),
+            message(MISSING_METADATASECTION, "0515E", "È stato fornito un elemento non valido per l'analisi; era previsto \"MetadataSection\" ma è stato trovato invece \"{0}\"."),
+            message(MISSING_DIALECT, "0516E", "L'attributo richiesto \"Dialect\" non è stato trovato nell'elemento \"MetadataSection\"."),
+            message(MISSING_GETMETADATA, "0517E", "È stato fornito un elemento non valido per l'analisi; era previsto \"GetMetadata\" ma è stato trovato invece \"{0}\"."),
+            message(NOTIFICATION_PROCESSING_FAILED, "0518E", "L'elaborazione del messaggio di notifica non è riuscita con il seguente errore: {0} "),
+            message(SAML_ELEMENT_WRONG_NAMESPACE, "0519E", "L'elemento SAML (Security Assertion Markup Language) richiesto {0} presenta uno spazio nomi errato. Previsto: {1} trovato: {2} "),
+            message(SAML_ELEMENT_WRONG, "0520E", "L'elemento SAML (Security Assertion Markup Language) richiesto {0} non era previsto. Previsto: {1} "),
+            message(SAML_XML_STRING_PARSING_FAILED, "0521E", "Impossibile analizzare la stringa XML SAML (Security Assertion Markup Language) richiesta. Stringa XML input: {0} "),
+            message(SAML_REQUIRED_ATTRIBUTE_MISSING, "0522E", "L'elemento ricevuto <{0}> non contiene l'attributo richiesto {1}."),
     };
     
 
@@ -111,4 +119,13 @@
         return CONTENTS;
     }
 
+    /**
+     * Builds one row of CONTENTS: the key, and the text preceded by MESSAGE_PREFIX, the code and a
+     * single space. The code is the number and severity letter, such as "0501E"; the text is kept
+     * exactly as given, including any trailing space.
+     */
+    private static Object[] message(String key, String code, String text) {
+        return new Object[] { key, MESSAGE_PREFIX + code + " " + text };
+    }
+
 }
